The back-handling page is harder to follow than its behaviour warrants. The input handler buries a kind switch inside a loop over changes, even though the action never depends on which change matched. The two ancestor searches each build a holder, walk and cast by hand. The release path stacks nested conditions around the work it does. I want the same behaviour expressed more plainly: the same gestures, the same handler choice, the same dispatcher updates. That way the press and release paths can be read and compared at a glance before anyone changes them.

Today `onEvent` returns at once for any pass other than `Phase2.Main`. It then loops over the changes in `emission.a` and calls `acceptsKey` on each change's `i`. On the first accepted change it reads `emission.f` and decides. Kind 4 sets `backPressed` and runs `handleBackPress`. Kind 5 runs `dispatchBackPress`. Any other kind does nothing. In all three cases the method returns straight away.

The result depends on exactly one thing from the loop: whether some change passes `acceptsKey`. Which change it was never matters. The kind is a property of the emission, yet it is read inside the loop, and a three-line comment is needed to explain that later changes are ignored. Three separate `return` statements inside the `if` make that look like more branching than there really is.

I want to split this into a question and an action. The question is whether the emission carries any accepted key, answered by a small private helper that loops and stops at the first accepted change. The action is the kind dispatch, written once after the helper has said yes.

One detail has to survive this. `acceptsKey` is public and not final, so a subclass may override it, and it must be called on the same changes, in the same order, as today. The helper walks the list from index 0 and returns true on the first accepted key. So `acceptsKey` runs on exactly the prefix of changes it runs on now, and never beyond the first accepted one. `emission.f` is still read only after an accepted key is found.

For example, take a Main-pass emission whose changes carry keys 3, 7 and 1, with kind 4. The current loop refuses 3, accepts 7, sets `backPressed` to true and runs `handleBackPress`. The new code asks `acceptsKey` about 3, then 7, gets true and takes the kind-4 branch. That is the same two calls and the same effect, and key 1 is never consulted in either version. With keys 3 and 4 and kind 5, nothing is accepted in either version, so `dispatchBackPress` is not called and `backPressed` keeps whatever value it had. With an accepted key and kind 2, both versions do nothing.

The second awkwardness is the ancestor search. `updateParentBackHandler` creates a `ValueHolder7`, walks ancestors with a `RequestFunction` over it and casts `value` to `BackHandlingPage`. `dispatchBackPress` repeats the same holder, walk and cast, but with a `VolumeStateUpdater` built with `(byte) 3`. The only difference is the visitor. I will move both into one private helper that builds the holder, chooses the visitor with a boolean and returns the cast page or null.

I considered passing the visitor in as a parameter. That would need the parameter type of `visitAncestorsOfModifier`, which this file never names. Building both visitors inside the helper keeps every call exactly as it is written today.

A boolean argument is not the prettiest interface. But there are only two callers, the helper is private, and its comment will say which walk each value selects. I prefer that to two near-identical wrappers.

With the helper in place, `updateParentBackHandler` shrinks to three statements. The fallback to this page's own `backHandler` stays exactly as it is. An ancestor's handler is used only when an ancestor was found and its `backHandler` is non-null. Otherwise `this.backHandler` is passed to `setBackHandler`, which may be null when both are null. The existing javadoc stays accurate and needs no change.

`dispatchBackPress` currently nests everything under two `if`s. It first checks `backPressed`, clears it, then checks `isAttached`, then searches. I will turn both conditions into early returns. The rest becomes an `if`/`else`: either call `updateParentBackHandler` on the found ancestor page, or call `setBackHandler(null)`. The order is preserved. The flag is cleared before the attachment check, so a detached node still loses its pressed state and leaves the dispatcher alone. A second call does nothing because the flag is already false. The comments there stay true, and I keep them next to the code they describe.

For example, say `backPressed` is true, `isAttached` is true and the `VolumeStateUpdater` walk finds nothing. The current code clears the flag, finds `anyBlock` null, skips the early `return` and calls `setBackHandler(null)`. The new code clears the flag, gets null from the helper and takes the `else` branch with the same call. If the walk finds a page, both versions call its `updateParentBackHandler` and nothing else.

Nothing else in the class needs to change. `onBackCancelled` and `refreshState` still just call `dispatchBackPress`. `handleBackPress`, `setBackHandler` and `getTimeoutMillis` keep their bodies. Every public and overridden signature stays the same, so subclasses and anything using the listener, provider or refresher interfaces are unaffected. The `List` import is still used, now by the helper's parameter.

A test should pin down the behaviour that could slip:
- An emission whose first accepted key is not at index 0 still triggers the kind-4 path.
- An override of `acceptsKey` that records its arguments sees the same sequence before and after.
- Non-Main passes and unaccepted keys do nothing.
- `dispatchBackPress` clears the flag even when detached, and is a no-op on a second call.
- The handler installed falls back to the page's own `backHandler` when the ancestor has none.

@@ -27,26 +27,17 @@
         if (pass != Phase2.Main) {
             return;
         }
-        List changes = emission.a;
-        int size = changes.size();
-        for (int i = 0; i < size; i++) {
-            InputChange change = (InputChange) changes.get(i);
-            // Only the first change whose key acceptsKey allows is acted on, and the method
-            // returns after it whatever the kind, so later changes in the same emission are
-            // ignored; kinds other than 4 and 5 do nothing.
-            if (acceptsKey(change.i)) {
-                int kind = emission.f;
-                if (kind == 4) {
-                    this.backPressed = true;
-                    this.handleBackPress();
-                    return;
-                }
-                if (kind == 5) {
-                    this.dispatchBackPress();
-                    return;
-                }
-                return;
-            }
+        // The action depends only on the emission's kind, so one accepted key is enough; keys
+        // after the first accepted one are never checked, and kinds other than 4 and 5 do nothing.
+        if (!hasAcceptedKey(emission.a)) {
+            return;
+        }
+        int kind = emission.f;
+        if (kind == 4) {
+            this.backPressed = true;
+            this.handleBackPress();
+        } else if (kind == 5) {
+            this.dispatchBackPress();
         }
     }
 
@@ -60,14 +51,24 @@
      * null, this page's own backHandler is used, so the result is null only when both are null.
      */
     public final void updateParentBackHandler() {
-        ValueHolder7 deepestParent = new ValueHolder7();
-        InteropSafeDispatcher.visitAncestorsOfModifier(this, new RequestFunction(deepestParent));
-        BackHandlingPage block = (BackHandlingPage) deepestParent.value;
+        BackHandlingPage block = findAncestorPage(true);
         BackCallback newBlock = block != null ? block.backHandler : null;
-        if (newBlock == null) {
-            newBlock = this.backHandler;
+        this.setBackHandler(newBlock != null ? newBlock : this.backHandler);
+    }
+
+    /**
+     * Walks the ancestors of this node and returns the page the walk leaves in its holder, or null
+     * when it leaves none. With handlerSearch the walk uses RequestFunction, as the handler lookup
+     * does; otherwise it uses VolumeStateUpdater, as the release path does.
+     */
+    private BackHandlingPage findAncestorPage(boolean handlerSearch) {
+        ValueHolder7 holder = new ValueHolder7();
+        if (handlerSearch) {
+            InteropSafeDispatcher.visitAncestorsOfModifier(this, new RequestFunction(holder));
+        } else {
+            InteropSafeDispatcher.visitAncestorsOfModifier(this, new VolumeStateUpdater(holder, (byte) 3));
         }
-        this.setBackHandler(newBlock);
+        return (BackHandlingPage) holder.value;
     }
 
     public void setBackHandler(BackHandlerBase handler) {
@@ -94,24 +95,36 @@
         return i != 3 && i != 4;
     }
 
+    private boolean hasAcceptedKey(List changes) {
+        // Stops at the first change whose key acceptsKey allows, so later keys are not checked.
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            InputChange change = (InputChange) changes.get(i);
+            if (acceptsKey(change.i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatchBackPress() {
         // Acts once per press: backPressed is cleared first, so a second call, for example from
         // both kind 5 and refreshState, does nothing. When the node is not attached, the flag is
         // still cleared but the dispatcher is left unchanged.
-        if (this.backPressed) {
-            this.backPressed = false;
-            if (isAttached) {
-                ValueHolder7 anyParent = new ValueHolder7();
-                InteropSafeDispatcher.visitAncestorsOfModifier(this, new VolumeStateUpdater(anyParent, (byte) 3));
-                BackHandlingPage anyBlock = (BackHandlingPage) anyParent.value;
-                // A found ancestor page recomputes the handler from its own ancestors; with none,
-                // the dispatcher's handler is set to null.
-                if (anyBlock != null) {
-                    anyBlock.updateParentBackHandler();
-                    return;
-                }
-                this.setBackHandler(null);
-            }
+        if (!this.backPressed) {
+            return;
+        }
+        this.backPressed = false;
+        if (!isAttached) {
+            return;
+        }
+        // A found ancestor page recomputes the handler from its own ancestors; with none, the
+        // dispatcher's handler is set to null.
+        BackHandlingPage anyBlock = findAncestorPage(false);
+        if (anyBlock != null) {
+            anyBlock.updateParentBackHandler();
+        } else {
+            this.setBackHandler(null);
         }
     }
 
